The printer start-up wait and the dialog wait in the test harness each spell out their own 300-pass, 100 ms polling loop. Both should share one polling routine, so the timeout and interval are defined in one place and the two waits cannot drift apart.

`startPrinter` and `waitShown` both wait up to about 30 seconds for something to become true, and each has its own copy of the loop. `startPrinter` counts `i` up to 300, rereads the log on each pass, sleeps 100 ms, and throws once the count runs out. `waitShown` folds its test into the `for` condition, sleeps 100 ms, and checks `dialog.isVisible()` once more after the loop. The two loops differ only in what they test, yet they are written differently. Changing the timeout or the interval means editing both, and it is easy to change only one.

I will add one small helper, `poll`, that takes a condition, checks it up to 300 times 100 ms apart, and checks it a final time before giving up. The condition is a tiny nested interface whose `holds` method may throw, because reading the log throws `IOException`. The file already uses anonymous `Runnable` classes rather than lambdas, so the two callers pass anonymous `Condition` objects in the same style. To be captured, `log` and the `dialog` parameter become `final`. `waitPage` also polls, but it waits up to 900 passes, sleeps before each check and does its check on the Swing thread, so I leave it alone. Folding it in would need extra parameters only it uses.

Behaviour stays as it is, with one small difference. `waitShown` already checks one last time after its 300th sleep. `startPrinter` now gets that final read as well, so it reads the log 301 times instead of 300 before throwing "printer stand-in did not start". The error texts, the empty `invokeAndWait` at the end of `waitShown`, and the returned `Process` do not change.

Two examples. If the log already says "ready" on the first read, both the old and the new `startPrinter` return `p` at once without sleeping. If a dialog never appears, both versions check `isVisible` 301 times over about 30 seconds and then throw "dialog not shown". Existing tests that call `waitShown(w.usbcommerrdlg)` or `startPrinter(DEVICE)` need no change. `waitShown` still takes a `Window`, and `final` on the parameter makes no difference to callers.

@@ -20,17 +20,31 @@
  */
 public class Harness {
 
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the condition up to 300 times, 100 ms apart, and once more at the end: about 30 seconds. */
+    static boolean poll(Condition c) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (c.holds()) return true;
+            Thread.sleep(100);
+        }
+        return c.holds();
+    }
+
     static Process startPrinter(String path) throws Exception {
-        File log = new File(path + ".log");
+        final File log = new File(path + ".log");
         log.delete();
         Process p = new ProcessBuilder("bash", "stubs/printer/printer-standin.sh", path)
             .redirectErrorStream(true).redirectOutput(log).start();
-        // Polls up to 300 times, 100 ms apart, so the script gets about 30 seconds; the whole log
-        // is read again on each pass.
-        for (int i = 0; i < 300; i++) {
-            if (log.exists() && new String(Files.readAllBytes(log.toPath())).contains("ready")) return p;
-            Thread.sleep(100);
-        }
+        // The script gets about 30 seconds; the whole log is read again on each pass.
+        boolean ready = poll(new Condition() {
+            public boolean holds() throws Exception {
+                return log.exists() && new String(Files.readAllBytes(log.toPath())).contains("ready");
+            }
+        });
+        if (ready) return p;
         throw new AssertionError("printer stand-in did not start");
     }
 
@@ -114,9 +128,13 @@
         if (!settled[0]) throw new AssertionError("page " + page + " not reached, at " + w.currentpage);
     }
 
-    static void waitShown(Window dialog) throws Exception {
-        for (int i = 0; i < 300 && !dialog.isVisible(); i++) Thread.sleep(100);
-        if (!dialog.isVisible()) throw new AssertionError("dialog not shown");
+    static void waitShown(final Window dialog) throws Exception {
+        boolean shown = poll(new Condition() {
+            public boolean holds() {
+                return dialog.isVisible();
+            }
+        });
+        if (!shown) throw new AssertionError("dialog not shown");
         // The empty invokeAndWait returns only after the Swing thread has handled the events
         // queued before it.
         onSwing(new Runnable() {
